Property filters on servers and services only work when both sides are single values. A filter that carries an array of values, such as several host names, silently finds nothing, and as an exclusion it excludes nothing. A property whose value is an array has the same trouble. Array filters should match when any listed value fits, and "not equals" should reject every listed value. An array property should count as matching when any of its entries fits. Null entries are ignored. Filters and properties that are not arrays, lists included, must keep giving today's results.

Property filtering comes down to matchInternal, which takes the constraint and one property value, turns both into text with toString, lower-cases them and compares the two strings under the constraint's comparator. That is fine for host names, identifiers and other values whose toString form says what they are. It breaks down for arrays, because a Java array does not override toString and its text is a type marker followed by a hash.

Take a server property with the value "Host-01" and an EQUALS constraint whose comparable value is a String array holding "host-01" and "host-02". The present code compares "host-01" with something like "[ljava.lang.string;@1b6d3586", so the server is dropped although it is named in the filter. Nothing fails and nothing is logged, since EQUALS is a supported comparator. The caller simply gets an empty answer that looks legitimate.

The exclusion case is worse, because it errs in the other direction. With NOT_EQUALS and the same array, "host-01" differs from the array's text, so the server is kept. A user who asks for everything except two hosts gets those two hosts back. The property side has the mirror problem: a String array property never equals any sensible filter, yet a CONTAINS filter of "string" does match it, because the type marker itself contains that word.

A caller can avoid the filter side by building a composite constraint with one property constraint per value, since composites merge nested results with set operations. That is clumsy for a plain list of values, and the caller has to switch conjoiner between inclusion and exclusion. It also offers nothing for array properties, where a single comparison is already meaningless. So I want the matching itself to understand arrays instead of expanding constraints before they reach it.

The shape I settle on is to reduce each side to a set of lower-cased texts. A plain value gives a set of one, an array gives one text per entry, and null gives none. One helper, toComparableTexts, does this for both sides, so the two cannot drift apart in how they treat case or nulls. The comparators then become questions about two small sets rather than about two strings.

EQUALS holds when the sets share a text, and NOT_EQUALS holds when they share none. That makes NOT_EQUALS the exact opposite of EQUALS for non-null operands, as it is today for single values. The tempting alternative, asking whether any pair differs, would be wrong: with "host-01" against "host-01" and "host-02", the second pair differs, so the excluded host would slip through again.

The substring, suffix and prefix comparators ask whether any pair of property text and filter text fits. I put that loop in anyPairMatches and pass the String test in as a method reference, so the switch still reads as one line per comparator. TEXTUALLY_MATCHES goes on sharing the plain substring test with CONTAINS. The default branch stays as it is, so an unsupported comparator is still logged at debug level and never matches.

Running the first example through the new lines, the property gives the set with "host-01" and the filter gives "host-01" and "host-02". They share a text, so EQUALS keeps the server and NOT_EQUALS rejects it. For a STARTS_WITH filter of "HOST" on "Host-01", both sides are sets of one, the only pair is "host-01" and "host", and the answer is true, the same as now.

Nulls need care. The two checks at the top of matchInternal stay: two nulls match whatever the comparator is, and exactly one null never matches. They apply to the operands as a whole. A null inside an array is a different thing, and I skip it, because applying the one-null rule per entry would make a NOT_EQUALS filter with one stray null reject every object. A caller who wants objects without a value can still pass a plain null.

Empty arrays follow from the set reading. An empty filter array shares nothing with any property, so EQUALS and the substring family match nothing, while NOT_EQUALS matches every object whose value is not null. For a single-valued property that is also what the present code answers. An array holding only nulls behaves as an empty one, which seems the least surprising outcome.

I deliberately leave collections alone. A List has a readable toString form, so a filter of "b" under CONTAINS already finds a property list printed as "[a, b]", and two equal lists already compare equal as text. Taking them apart would change answers that are usable today, for instance when someone filters on the bracketed form. Arrays have no such usable behaviour to protect, so the new meaning is confined to them. I read entries through java.lang.reflect.Array so that primitive arrays work as well as object arrays.

Both filter methods compute the filter texts once, before their loop, and hand them to matchInternal. The filter does not change from row to row, and a long array should not be lower-cased again for every server or service. In the server filter the VmInfo unwrapping stays exactly where it is, so a single VmInfo is still compared by its name. An array of VmInfo entries would be compared by their toString forms; whether any extractor returns such an array still has to be checked, and I do not widen the existing hack for it.

For callers, the data provider adapters for servers and services pass their constraints straight into the retriever, so they gain this without any change of their own. The method signatures they use stay put, since matchInternal is private. What they can notice is limited to arrays: array filters now select or exclude by their entries, and array properties are matched by their entries. That includes losing the accidental hits on the type marker.

Tests should pin the array filter under EQUALS and NOT_EQUALS with one listed and one unlisted host, since those are the visible failures. I would add a CONTAINS case where only the second entry fits, an array property against a single filter value, a primitive array, a filter with a null entry, and an empty array under both EQUALS and NOT_EQUALS. A handful of single-value cases, including both null rules and a List compared by its printed form, should guard the behaviour that has to stay the same.

@@ -2,7 +2,8 @@
  * Answers data-service constraint queries for servers and services by walking the constraint tree.
  * Composite constraints recurse and merge the nested results with set operations, relational
  * constraints hop between servers and services, property constraints filter the full list with a
- * case-insensitive string match, and identity constraints pick one object by its reference. The
+ * case-insensitive string match that takes arrays entry by entry, and identity constraints pick
+ * one object by its reference. The
  * server list comes from CmUtil.getServers and is kept in a per-instance session-backed identity
  * cache. Services are fetched per server through the vAPI connection manager, in parallel on the
  * given executor, and cached twice: as a per-server list in the shared server property cache and
@@ -25,6 +26,7 @@
 import com.vmware.vise.vim.vapi.VapiConnectionManager;
 import com.vmware.vsphere.client.cm.VmInfo;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -343,9 +346,11 @@
             services.toArray(new InternalServiceInfo[services.size()]);
       Object[] propertyValues =
             _serviceValueExtractor.getValues(serviceArray, new String[] { constraint.propertyName })[0];
+      // The filter is the same for every service, so its texts are prepared once.
+      Set<String> filterTexts = toComparableTexts(constraint.comparableValue);
       Collection<InternalServiceInfo> result = new ArrayList<>();
       for (int i = 0; i < serviceArray.length; i++) {
-         if (matchInternal(constraint, propertyValues[i])) {
+         if (matchInternal(constraint, propertyValues[i], filterTexts)) {
             result.add(serviceArray[i]);
          }
       }
@@ -402,6 +407,8 @@
       Object[] propertyValues =
             _serverValueExtractor.getValues(serverArray, new String[] { constraint.propertyName })[0];
       Collection<InternalServerInfo> result = new ArrayList<>();
+      // The filter is the same for every server, so its texts are prepared once.
+      Set<String> filterTexts = toComparableTexts(constraint.comparableValue);
       for (int i = 0; i < serverArray.length; i++) {
          // TODO: review hack on VmInfo
          Object value = propertyValues[i];
@@ -409,15 +416,57 @@
          if (value instanceof VmInfo) {
             value = ((VmInfo) value).name;
          }
-         if (matchInternal(constraint, value)) {
+         if (matchInternal(constraint, value, filterTexts)) {
             result.add(serverArray[i]);
          }
       }
       return result;
    }
 
-   // Approximate partial implementation of the Constraint matching logic.
-   private boolean matchInternal(PropertyConstraint pc, Object value) {
+   /**
+    * Lower-cased toString forms of a property value or of a filter value. An array gives one text
+    * per entry, with null entries skipped. Anything else, collections included, gives the single
+    * text of its own toString form, and null gives no text at all.
+    */
+   private static Set<String> toComparableTexts(Object value) {
+      if (value == null) {
+         return Collections.emptySet();
+      }
+      if (!value.getClass().isArray()) {
+         return Collections.singleton(value.toString().toLowerCase());
+      }
+
+      // Reflection covers arrays of primitives as well as arrays of objects.
+      Set<String> texts = new HashSet<>();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+         Object entry = Array.get(value, i);
+         if (entry != null) {
+            texts.add(entry.toString().toLowerCase());
+         }
+      }
+      return texts;
+   }
+
+   /**
+    * True when at least one property text passes the test against at least one filter text. The
+    * test receives the property text first and the filter text second.
+    */
+   private static boolean anyPairMatches(Set<String> actualTexts, Set<String> filterTexts,
+         BiPredicate<String, String> test) {
+      for (String actualText : actualTexts) {
+         for (String filterText : filterTexts) {
+            if (test.test(actualText, filterText)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Approximate partial implementation of the Constraint matching logic. The filter texts are
+   // those of the constraint's comparable value, prepared by the caller with toComparableTexts.
+   private boolean matchInternal(PropertyConstraint pc, Object value, Set<String> filterTexts) {
       // Two nulls match under every comparator, NOT_EQUALS included, while exactly one null never
       // matches under any comparator.
       if (value == null && pc.comparableValue == null) {
@@ -427,24 +476,25 @@
          return false; // important for contains/ends/starts comparisons
       }
       // Matching is case-insensitive on the toString forms; a value "Host-01" with a STARTS_WITH
-      // filter of "HOST" becomes "host-01" and "host", which matches.
-      String actualValue = value.toString().toLowerCase();
-      String filter = pc.comparableValue.toString().toLowerCase();
+      // filter of "HOST" becomes "host-01" and "host", which matches. Arrays on either side are
+      // matched by their entries, and one fitting pair is enough.
+      Set<String> actualTexts = toComparableTexts(value);
 
       // TODO: validate Filter <-> Constraint logic
       switch (pc.comparator) {
          case EQUALS:
-            return actualValue.equals(filter);
+            return !Collections.disjoint(actualTexts, filterTexts);
+         // Rejects every listed value, so a single shared text rules the object out.
          case NOT_EQUALS:
-            return !actualValue.equals(filter);
+            return Collections.disjoint(actualTexts, filterTexts);
          // TEXTUALLY_MATCHES is handled as a plain substring test, the same as CONTAINS.
          case TEXTUALLY_MATCHES:
          case CONTAINS:
-            return actualValue.contains(filter);
+            return anyPairMatches(actualTexts, filterTexts, String::contains);
          case ENDS_WITH:
-            return actualValue.endsWith(filter);
+            return anyPairMatches(actualTexts, filterTexts, String::endsWith);
          case STARTS_WITH:
-            return actualValue.startsWith(filter);
+            return anyPairMatches(actualTexts, filterTexts, String::startsWith);
          // Any other comparator is only logged at debug level and never matches.
          default:
             _logger.debug("Unsupported comparator type used: " + pc.comparator);
